Several limit checks in the crypto primitive tests only probe the rejected side, so an off-by-one that refuses a valid value, or misses a bad one outside the first position, still passes. ML-KEM canonical encoding is only checked on the first coefficient, and only for ML-KEM-512. Key generation is never compared with the reference for rank 4. The WOTS+ chain is never run up to its last allowed step. The DRBG byte and reseed limits, and the X25519 key length, are tested one-sided. Each limit should be tested from both sides.

Most limit tests in this class assert one value just past the limit and stop there. A rejection test alone cannot tell a correct bound from one that is one too tight. It also cannot tell a loop that covers every position from one that only looks at the first position. The implementations are not visible from here, so I want the tests to pin down the accepted side as well.

The ML-KEM case has the most gaps. The 512 test takes the public vector t from `mlKemKeyPair`, asserts that `isCanonicalEncoding` accepts it, and then forces the first coefficient to 0x01 + 0xD00 = 3329 and asserts rejection. That catches a check that is missing completely. It does not catch a check that refuses 3328, which is the largest legal value. It also does not catch a decoder that reads the high nibble of byte 1 wrongly for the odd coefficient in each three-byte group, or a loop that stops one group before the end. The 768 test only compares with Bouncy Castle and never calls `isCanonicalEncoding`. Rank 4 is never key-generated at all, even though `mlKemSizes` refuses rank 5 and so treats 4 as the top rank that is accepted.

My plan is to move the encoding probes into one private helper that takes the parameters and t, and to call it from the 512, 768 and new 1024 tests. The 512 and 1024 tests get their parameters from `forVariant`. The 768 test uses `new MlKemParameters(3)`, the same constructor `mlKemKeyPair` already calls, so I do not rely on a variant constant I have not seen. A shared helper is better than copying the byte juggling three times, because the positions only depend on t.length.

The helper keeps both original assertions: the fresh vector is accepted, and 3329 in the first coefficient is refused. Around them it adds the accepted neighbour. With t[0] = 0x00 and the low nibble of t[1] set to 0xD, the first coefficient reads 0x00 + 0xD00 = 3328 and has to pass. Changing only t[0] to 0x01 gives 3329, which has to fail, exactly as the existing test does today. Next I reset t[0] to 0x00, set t[1] to 0x0D and t[2] to 0xD0. The first coefficient stays at 3328 and the second, the high nibble of byte 1 plus byte 2 shifted up by 4, becomes 0x0 + 0xD00 = 3328, so the vector is accepted. Changing t[1] to 0x1D turns the second coefficient into 3329 and the vector must be refused. Here only the odd half of the group breaks the bound, so a check that only decodes even coefficients fails this case.

For the end of the vector I set t[1] back to 0x0D, so the earlier coefficients are legal again. I clear only the high nibble of the next-to-last byte and set the last byte to 0xD0. The low nibble of that byte belongs to the previous coefficient, so I keep it as it is, and the final coefficient reads 3328 and must pass. Setting the 0x10 bit in the next-to-last byte makes it 3329 and it must fail. For ML-KEM-512 t has 768 bytes, so these are bytes 766 and 767. For 1024 they are bytes 1534 and 1535. A loop that ends at length - 3 passes every older check but fails this one. The comment above the 512 test spoke of accepting "until a coefficient is set to q", and I rewrite it so it describes the wider check.

For the WOTS+ chain the test already shows that start 14 plus 2 steps returns null, because that would reach step 16. What it does not show is that the last legal chains work at all. Start 14 with one step ends exactly at 15 and should hash once under index 14, so I expect shake(seed, address(0, 0, 0, 14), input). Start 13 with two steps also ends at 15 and should hash under 13 and then 14. If the guard were written as start + steps >= 15, both calls would return null and the existing assertions would still pass. I reuse `adrs` in these calls as the existing lines already do, because `applyChain` has to set the hash index itself on each step, and the earlier assertion at indices 3 and 4 already depends on that.

In the X25519 test only a 31-byte key is refused. A guard written as length < 32 would pass that test and still accept 33 bytes. So I add a 33-byte case that expects the same IllegalArgumentException and update the comment to mention both lengths. The 32-byte acceptance is already covered by the RFC 7748 vector test, so nothing more is needed there.

For the DRBG limits, the test refuses 32769 bytes but never asks for exactly 32768. Going by the test comment, 32768 is the largest allowed request, and generate reports bits, as the reference test shows with 70 bytes giving 560. So a full request must return 32768 * 8 = 262144. For the reseed counter the comment says generate returns -1 when the counter is beyond 2^47, and the test sets 2^47 + 1. I add a call with the counter at exactly 1L << 47 that asks for 16 bytes and must return 128. A comparison written as >= instead of > would return -1 here. After that the original line still sets 2^47 + 1 and asserts -1, so the call at the limit does not replace the existing check.

The DRBG in this test is built from an all-zero entropy block, but none of the new assertions look at output bytes. They only check the bit counts that generate returns, so the entropy value does not affect them.

I considered adding a separate key-generation-only test for rank 4 and leaving encoding checks in the 512 test alone. That would leave the 768 and 1024 encodings unchecked, and the bounds logic is the same for every rank, so a helper shared by all three ranks is the cleaner choice. I also considered checking more positions at random, but fixed first, second and last positions are deterministic and show exactly what went wrong when they fail.

Nothing outside the test class changes. No existing assertion is dropped: every value the test checked before is still checked, with the same expected result. The new cases only add the accepted side of each bound and the positions in the ML-KEM vector that were untested.

@@ -81,24 +81,56 @@
         return out;
     }
 
-    @Test
-    public void mlKem512KeyGenerationMatchesReference() {
-        // k = 2 samples with eta 3; the modulus check accepts the public vector until a
-        // coefficient is set to q = 3329 (0xD01)
-        byte[] t = mlKemKeyPair(2, MLKEMParameters.ml_kem_512)[0];
-        MlKemParameters params = MlKemParameters.forVariant(MlKemVariant.ML_KEM_512);
+    private static void assertCoefficientBounds(MlKemParameters params, byte[] t) {
+        // A freshly generated public vector is accepted as it stands.
         assertTrue(params.isCanonicalEncoding(t));
         // The first 12-bit coefficient is byte 0 plus the low four bits of byte 1 shifted up by 8:
-        // 0x01 + 0xD00 = 0xD01 = 3329, which equals q and lies outside 0..3328.
+        // 0x00 + 0xD00 = 0xD00 = 3328 is the largest value below q and is still accepted, while
+        // 0x01 + 0xD00 = 0xD01 = 3329 equals q and lies outside 0..3328.
+        t[0] = 0x00;
+        t[1] = (byte) ((t[1] & 0xF0) | 0x0D);
+        assertTrue(params.isCanonicalEncoding(t));
         t[0] = 0x01;
-        t[1] = (byte) ((t[1] & 0xF0) | 0x0D);
         assertFalse(params.isCanonicalEncoding(t));
+        // The second coefficient is the high four bits of byte 1 plus byte 2 shifted up by 4. With
+        // byte 0 back at 0x00 it reads 0x0 + 0xD00 = 3328 and then 0x1 + 0xD00 = 3329.
+        t[0] = 0x00;
+        t[1] = 0x0D;
+        t[2] = (byte) 0xD0;
+        assertTrue(params.isCanonicalEncoding(t));
+        t[1] = 0x1D;
+        assertFalse(params.isCanonicalEncoding(t));
+        // The last coefficient is the high four bits of the next-to-last byte plus the last byte
+        // shifted up by 4, so a check that stops one group early misses it.
+        t[1] = 0x0D;
+        int last = t.length - 1;
+        t[last - 1] = (byte) (t[last - 1] & 0x0F);
+        t[last] = (byte) 0xD0;
+        assertTrue(params.isCanonicalEncoding(t));
+        t[last - 1] = (byte) (t[last - 1] | 0x10);
+        assertFalse(params.isCanonicalEncoding(t));
+    }
+
+    @Test
+    public void mlKem512KeyGenerationMatchesReference() {
+        // k = 2 samples with eta 3; the modulus check accepts the public vector and every
+        // coefficient up to 3328, and refuses q = 3329 (0xD01) wherever it sits
+        byte[] t = mlKemKeyPair(2, MLKEMParameters.ml_kem_512)[0];
+        assertCoefficientBounds(MlKemParameters.forVariant(MlKemVariant.ML_KEM_512), t);
     }
 
     @Test
     public void mlKem768KeyGenerationMatchesReference() {
         // k = 3 samples with eta 2
-        mlKemKeyPair(3, MLKEMParameters.ml_kem_768);
+        byte[] t = mlKemKeyPair(3, MLKEMParameters.ml_kem_768)[0];
+        assertCoefficientBounds(new MlKemParameters(3), t);
+    }
+
+    @Test
+    public void mlKem1024KeyGenerationMatchesReference() {
+        // k = 4 is the largest rank accepted (rank 5 is refused below) and samples with eta 2
+        byte[] t = mlKemKeyPair(4, MLKEMParameters.ml_kem_1024)[0];
+        assertCoefficientBounds(MlKemParameters.forVariant(MlKemVariant.ML_KEM_1024), t);
     }
 
     @Test
@@ -201,6 +233,12 @@
         // Start 14 plus 2 steps would reach step 16, past the last step 15 that a 4-bit word
         // allows, so the result is null.
         assertNull(wots.applyChain(input, 14, 2, seed, adrs));
+        // Start 14 plus 1 step stops exactly at step 15, the last one allowed, and hashes once
+        // under index 14.
+        assertArrayEquals(shake(16, seed, address(0, 0, 0, 14), input), wots.applyChain(input, 14, 1, seed, adrs));
+        // Start 13 plus 2 steps also ends at step 15 and uses index 13 and then index 14.
+        assertArrayEquals(shake(16, seed, address(0, 0, 0, 14), shake(16, seed, address(0, 0, 0, 13), input)),
+                wots.applyChain(input, 13, 2, seed, adrs));
         // High bits first
         assertArrayEquals(new int[]{0xA, 0xB, 0x1}, WotsPlus.splitIntoWords(4, new byte[]{(byte) 0xAB, 0x12}, 3));
         int[] nibbles = new int[3];
@@ -228,8 +266,9 @@
         });
         assertEquals((byte) 0xF8, key.k[0]);
         assertEquals((byte) 0x7F, key.k[31]);
-        // A 31-byte key is rejected, and a null random fails with NullPointerException.
+        // A 31-byte or 33-byte key is rejected, and a null random fails with NullPointerException.
         assertThrows(IllegalArgumentException.class, () -> new X25519PrivateKey(new byte[31]));
+        assertThrows(IllegalArgumentException.class, () -> new X25519PrivateKey(new byte[33]));
         assertThrows(NullPointerException.class, () -> new X25519PrivateKey((SecureRandom) null));
     }
 
@@ -297,8 +336,13 @@
     @Test
     public void hmacDrbgLimits() throws Exception {
         HmacDrbg drbg = drbg(new byte[32], null);
-        // A request for more than 32768 bytes is refused.
+        // A request of exactly 32768 bytes is the largest allowed and yields 32768 * 8 = 262144
+        // bits; a request for more than 32768 bytes is refused.
+        assertEquals(262144, drbg.generate(false, new byte[32768]));
         assertThrows(IllegalArgumentException.class, () -> drbg.generate(false, new byte[32769]));
+        // A reseed counter of exactly 2^47 still generates: 16 bytes give 128 bits.
+        drbg.reseedCounter = 1L << 47;
+        assertEquals(128, drbg.generate(false, new byte[16]));
         // Setting the reseed counter beyond 2^47 makes generate return -1.
         drbg.reseedCounter = (1L << 47) + 1;
         assertEquals(-1, drbg.generate(false, new byte[16]));
